The video tests only cover moving from the first lens to the second. Nothing checks that a user who switches back to the first lens gets its frames again, or that the native side then reports the first lens. A lens change that works only once would go unnoticed. The suite should cover the round trip, with the same checks on frames and reported lens in both directions.

Today choosingTheSecondLensShowsItsFrames logs in and starts the video, which waits for the red frames of the first lens. It then sets the idc_selectlens spinner to position 1 and waits for shows(BLUE). Next it waits for activity.timerChangeLens to become null and asserts that MainActivity.theApp.m_ndk.GetCurLensID() returns 1. That is the only lens-change case. After the first switch, nobody checks whether a second change is honoured. Leftover state could break that second change: a timer not rearmed, a cached lens id, or a decoder still fed from the blue file. The first-lens frames arriving at startup prove nothing about returning to them later, because no change request is involved then.

I want one sequence that runs the full lens-change check for any spinner position and expected colour. The existing test and the new one will share it. The obvious shortcut would be to copy the six lines of the existing test into a new one with 0 and RED in place of 1 and BLUE. But the comment about timerChangeLens and the native report would then live in two places, and a third case would need a third copy. So I move the sequence into a helper next to start(). The helper sets the selection, waits up to 10000 ms for shows(color), then waits up to 5000 ms for timerChangeLens to clear, and finally asserts the reported lens id. The existing test keeps exactly its present checks by calling it with 1 and BLUE. The color parameter is effectively final, so the lambda passed to waitFor can capture it as shows(RED) is captured in start().

The new test starts the video, switches to position 1 with BLUE, then back to position 0 with RED. Take a decoded pixel of (230, 12, 20) after the switch back. Under the present tests that moment is never reached. Under the new test shows(RED) accepts it, because each channel differs by less than 40. A stuck blue pixel (0, 0, 255) fails with a red difference of 255, so the waitFor times out. Doing the blue step first matters. Otherwise the red check would pass on the startup frames without any change having happened.

One assumption needs care. The helper asserts that GetCurLensID equals the spinner position. The existing test shows this holds for position 1: it selects 1 and expects 1. For position 0 the native side probably reports 0, since the spinner items are listed in lens order as 镜头1 and 镜头2. That still has to be checked against the native side. If it fails, the mapping between spinner positions and lens ids is worth knowing about anyway.

Nothing else changes. start(), shows() and the other tests stay as they are, and no check is loosened. The only visible differences are one more test method, the chooseLens helper and the moved comment, now worded for whichever lens was chosen rather than lens 1.

@@ -49,6 +49,16 @@
         waitFor(() -> shows(RED), 10000);
     }
 
+    /** Picks a lens in the spinner and waits until its frames and the native lens id follow. */
+    void chooseLens(int position, int color) throws Exception {
+        ((Spinner) activity.findViewById(R.id.idc_selectlens)).setSelection(position);
+        waitFor(() -> shows(color), 10000);
+        // The lens change is complete once timerChangeLens is cleared; the native side must then
+        // report the chosen lens.
+        waitFor(() -> activity.timerChangeLens == null, 5000);
+        assertEquals(position, MainActivity.theApp.m_ndk.GetCurLensID());
+    }
+
     @Test
     public void startShowsTheFirstLens() throws Exception {
         startServer();
@@ -80,12 +90,17 @@
         startServer();
         login();
         start();
-        ((Spinner) activity.findViewById(R.id.idc_selectlens)).setSelection(1);
-        waitFor(() -> shows(BLUE), 10000);
-        // The lens change is complete once timerChangeLens is cleared; the native side must then
-        // report lens 1.
-        waitFor(() -> activity.timerChangeLens == null, 5000);
-        assertEquals(1, MainActivity.theApp.m_ndk.GetCurLensID());
+        chooseLens(1, BLUE);
+    }
+
+    @Test
+    public void choosingTheFirstLensAgainShowsItsFrames() throws Exception {
+        startServer();
+        login();
+        start();
+        // Blue first, so that red afterwards can only come from the change back.
+        chooseLens(1, BLUE);
+        chooseLens(0, RED);
     }
 
     @Test
